An ADD request for a special end-fee rule creates one rule for one EPARCHY_CODE. An operator who needs the same rule in several eparchies must submit it once per eparchy, and if a later one is refused, the earlier ones are already in.

An ADD request should also accept EPARCHY_CODES, list text such as "[571, 572]", and create the rule once for each distinct code, overriding EPARCHY_CODE. If any of those rules already exists, RES_PHONE_1206 is raised and none is inserted. On success such a request is returned as it was sent. Without any usable code in EPARCHY_CODES, ADD must behave exactly as today.

The add path today works on exactly one rule. It passes the request map to querySpecialEndFeeRuleExits, raises RES_PHONE_1206 when the result is non-null and non-empty, and otherwise stamps staff, department, VALID_TAG "0" and UPDATE_TIME onto that same map and hands it to insertSpecialEndFeeRule. Nothing in it looks at more than one eparchy, so a rule that applies in five places takes five requests.

The repetition is awkward, but the worse part is what happens when one of those requests is refused. Each request checks only its own rule, just before its own insert. An operator who adds for 571 and then for 572 learns about an existing 572 rule only after 571 has been written. To get all or nothing, the whole set has to be known in one request and checked before the first insert.

I keep DEAL_FLAG "ADD" and let it carry an optional EPARCHY_CODES field. A separate flag value would also work, but then I would have to decide what that flag means when the list is missing, and there would be two add operations that differ only in how many rules they produce. With an optional field the answer is natural: no codes means the plain add. The service passes its data straight to specialEndFeeRule and returns what comes back, so nothing has to change on that side for the field to arrive.

I also consider allowing a list inside EPARCHY_CODE itself and decide against it. The present lines give that field no special treatment, so reinterpreting commas in it would change what an existing request means. A field of its own leaves every request without it alone.

The core of the change is to turn the request into a list of rules first. When there are no usable codes, that list holds the request map itself, not a copy. That matters because today the stamps end up on the request map and that map is the return value. By putting the same object in the list, a plain add checks it, stamps it, inserts it and returns it in the same order as now. When there are codes, each rule is a fresh DataMap filled with putAll from the request, with EPARCHY_CODE overwritten by one code.

Then there are two passes. The first runs the existence check for every rule and raises the error on the first hit. The second stamps and inserts. One loop doing both would be shorter, but it would bring back the half-finished result that makes separate requests awkward. The price is that nothing is stamped until all checks pass, which is also the current order: the query sees an unstamped map today, and it should keep doing so in case it reads VALID_TAG.

The present code puts the insert in an else branch after CSAppException.apperr. With two loops that else disappears, and skipping the inserts rests on apperr throwing. The comment beside the check already says that the error is raised there, and the method declares throws Exception, so I am comfortable relying on it.

Take a request with EPARCHY_CODE "571" and EPARCHY_CODES "[571, 572]", with no matching rules stored. Under the present lines EPARCHY_CODES has no effect on the flow: there is one check and one insert, with EPARCHY_CODE still "571". Under the new lines there are two checks, then two inserts, one with "571" and one with "572", both with VALID_TAG "0". If a rule for 572 already exists, the present lines still insert the 571 rule, while the new ones raise RES_PHONE_1206 on the second check and insert nothing.

The list text needs some tolerance. I strip the square brackets, split on a bare comma and trim each part, so "[571, 572]" and "571,572" mean the same. Empty parts are dropped, and a repeated code is taken once. The repeat matters: with "571, 571" both checks would pass before either insert, and the same rule would go in twice. As a result "571,,571" yields a single rule, and "[]", a blank string or an absent field yields no codes and falls back to the plain add with whatever EPARCHY_CODE holds.

For a request with codes, the returned map is the request as it was sent, because the stamps go onto the copies. I prefer that to stamping the request as well, since the request does not stand for any single inserted row. The header comment says that add stamps the request map itself, and the comment beside VALID_TAG says the same, so both have to be reworded. The temp map at the top of the add method, with PARA_ATTR "1032", is filled but is not what the check receives; that is a separate question and I leave it alone.

Two things rest on the DAO and still have to be checked. The existence query and the insert both need to take the eparchy from EPARCHY_CODE in the map they are given; that is probably so, as the field belongs to the rule's data, but if the query ignored it, a rule in one eparchy would block all others. The inserts are also separate calls, so a database failure halfway through is undone only if the request runs in one transaction, which is probably the case.

Tests should pin down the plain add first: one check, one insert, and the same map instance returned with its four stamps. Next come "[571, 572]" giving two inserts in that order with an unstamped request returned, an existing second rule giving RES_PHONE_1206 and zero inserts, a repeated code giving one insert, and "[]" behaving like an absent field. A last case should confirm that the other request fields reach every copy unchanged.

@@ -2,11 +2,16 @@
  * Maintains special end-fee rule records through ResParaDao with a paged query and
  * specialEndFeeRule, which dispatches on the request's DEAL_FLAG to add, edit or delete. Add first
  * asks the DAO for an existing rule and raises RES_PHONE_1206 via CSAppException when one is
- * found. Otherwise it inserts. Edit and add stamp the visit's staff and department onto the
- * request map itself. Delete builds one key record per selected checkbox row and removes them all
+ * found. Otherwise it inserts. An add that carries EPARCHY_CODES creates one rule per listed code,
+ * or none at all when any of them exists. Edit and single add stamp the visit's staff and
+ * department onto the request map itself, while an add with EPARCHY_CODES stamps one copy per
+ * rule. Delete builds one key record per selected checkbox row and removes them all
  * in one DAO call.
  */
 package com.valvalio.resservice.bean.phone.phoneparameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -34,6 +39,7 @@
         // never called.
         if ("ADD".equals(map.getString("DEAL_FLAG")))
         {
+            // An optional EPARCHY_CODES list adds the same rule for several eparchies at once.
             result = addSpecialEndFeeRule(map);
         }
         else if ("EDIT".equals(map.getString("DEAL_FLAG")))
@@ -86,28 +92,66 @@
         return map;
     }
 
+    // Lists the rules an add request asks for: one copy of the request per distinct code in
+    // EPARCHY_CODES, in the order given, or the request map itself when no code is listed.
+    private List<IData> buildNewRules(IData map) throws Exception
+    {
+        List<String> codes = new ArrayList<String>();
+        String code_text = map.getString("EPARCHY_CODES");
+        if (code_text != null)
+        {
+            // Both "[571, 572]" and "571,572" are accepted. Empty and repeated entries are dropped.
+            String[] parts = code_text.replace("[", "").replace("]", "").split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String code = parts[i].trim();
+                if (code.length() > 0 && !codes.contains(code))
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        List<IData> rules = new ArrayList<IData>();
+        if (codes.isEmpty())
+        {
+            rules.add(map);
+        }
+        for (String code : codes)
+        {
+            IData rule = new DataMap();
+            rule.putAll(map);
+            rule.put("EPARCHY_CODE", code);
+            rules.add(rule);
+        }
+        return rules;
+    }
+
     private IData addSpecialEndFeeRule(IData map) throws Exception
     {
         IData temp = new DataMap();
         temp.putAll(map);
         temp.put("PARA_ATTR", "1032");
         temp.put("PARA_CODE1", "1");
-        IDataset ruleInfos = ResParaDao.querySpecialEndFeeRuleExits(map);
-        // A non-null, non-empty result means a matching rule already exists. The error is raised
-        // and the insert branch is skipped.
-        if (ruleInfos!=null && ruleInfos.size()>0)
+        List<IData> rules = buildNewRules(map);
+        // A non-null, non-empty result means a matching rule already exists. All rules are checked
+        // before the first insert, so the error is raised while nothing has been written.
+        for (IData rule : rules)
         {
-        	CSAppException.apperr(ResPhoneException.RES_PHONE_1206);
+            IDataset ruleInfos = ResParaDao.querySpecialEndFeeRuleExits(rule);
+            if (ruleInfos!=null && ruleInfos.size()>0)
+            {
+                CSAppException.apperr(ResPhoneException.RES_PHONE_1206);
+            }
         }
-        else
+        for (IData rule : rules)
         {
-            map.put("UPDATE_STAFF_ID", getVisit().getStaffId());
-            map.put("UPDATE_DEPART_ID", getVisit().getDepartId());
-            // New rules start with VALID_TAG "0" and the current system date as UPDATE_TIME. These
-            // fields are written onto the request map, which is also the return value.
-            map.put("VALID_TAG", "0");
-            map.put("UPDATE_TIME", TimeUtil.getSysDate());
-            ResParaDao.insertSpecialEndFeeRule(map);
+            rule.put("UPDATE_STAFF_ID", getVisit().getStaffId());
+            rule.put("UPDATE_DEPART_ID", getVisit().getDepartId());
+            // New rules start with VALID_TAG "0" and the current system date as UPDATE_TIME. For a
+            // single add the rule is the request map, so the returned map carries these fields.
+            rule.put("VALID_TAG", "0");
+            rule.put("UPDATE_TIME", TimeUtil.getSysDate());
+            ResParaDao.insertSpecialEndFeeRule(rule);
         }
         return map;
     }
